The RSS tests prove less than they seem to. For every successful read they check only the channel title and that there are two entries. A reader that drops item titles, mixes up links or reorders entries would still pass. The fixed feed is also pure ASCII, so a wrong character encoding anywhere goes unnoticed. That covers reading from a file, reading over HTTP, and the Atom save and re-read. The tests should pin each item's title, link and position. They should also carry a channel title with non-ASCII characters through the file, URL and Atom round-trip paths.

The shared check, assertFeed, compares the channel title with "News" and the entry count with 2, and nothing else. Every successful read in the class except the first read in convertsAndWrites goes through it: the temporary file, the local HttpServer, and the Atom file written by saveToFile and parsed again. So the two items declared in FEED, "One" with link http://example.org/1 and "Two" with http://example.org/2, are never looked at individually. A conversion that dropped entry titles would pass, and so would one that copied the channel link into each entry or reversed the list. The check stops one level above the data a feed reader exists to deliver.

The second gap is encoding. FEED declares UTF-8, the HTTP handler sends charset=UTF-8 and converts the body with getBytes("UTF-8"), and the file helper writes UTF-8 bytes. But every character in FEED is ASCII, and ASCII comes out the same under UTF-8, ISO-8859-1 and most platform defaults. A reader that ignored the declared encoding would still pass. So would a saveToFile that wrote with the platform charset while the XML prolog says UTF-8. The tests would stay green on a developer machine, and the code could then break on real feeds with accented titles.

For the first gap, I sharpen assertFeed rather than add a parallel helper. It gains an overload that takes the expected channel title. It checks the count as before, then casts each element of getEntries to SyndEntry and compares its title with "One" or "Two" by position and its link with "http://example.org/" plus the position from 1. The original one-argument form delegates with "News", so the existing calls keep their meaning but check more. That includes the Atom re-read in convertsAndWrites. After the RSS-to-Atom conversion, the item link is expected to become the entry's alternate link, and reading that back through getLink should give the same URL. If it does not, that is a real defect the test should now expose.

getEntries is probably declared with a raw List in this version of the syndication library. I assign it to List<?> and cast each element to SyndEntry, which compiles either way and gives no unchecked warning. That needs imports for SyndEntry and java.util.List. Nothing else is required from outside the file.

For the encoding gap, I add a second fixture instead of changing FEED. FEED_UTF8 is FEED with the channel title replaced by TITLE_UTF8, which holds U+00DC, U+2013 and two U+00E9. I write the string with \u escapes so the test does not depend on how the compiler reads the source file. The replacement targets the literal "<title>News</title>". That text appears exactly once in FEED, because the items use "One" and "Two", so the item data stays the same. The same two-argument assertFeed then validates both fixtures, with the same entry checks.

I add the multi-byte check to each read path. The file path writes FEED_UTF8 through the existing file helper, so the bytes on disk are real UTF-8 multi-byte sequences. The HTTP path gets a second context, /utf8. This is where the handler code pushes a small refactor. The anonymous HttpHandler inside readsFromFileAndUrl captures FEED directly. Copying it for a second body would duplicate the header, length and close logic. I move it into a private serve(String) method that returns a handler for the given content. The comment about sending the exact byte length moves with it, since that reasoning still holds. Both contexts are then created from that method.

The 404 case still has to hold. HttpServer matches contexts by path prefix, and "/missing" starts with neither "/feed" nor "/utf8". So the comment saying no context matches /missing stays true, and that request is still expected to throw RssException.

The Atom round trip gets its own test method rather than more lines in convertsAndWrites. That method already makes a string of assertions about the ASCII feed, and a failure message should say clearly whether plain conversion or encoding broke. The new method reads FEED_UTF8 from a file, converts it to "atom_1.0", saves it to a separate file in the temporary folder, and reads it back. It then checks that the feed type is "atom_1.0" and that the title and both entries survived.

I also compare toWriter with toString for this feed. The existing test does that only for ASCII text. A toString that goes through an encoded byte stream and decodes with another charset would differ from toWriter only when non-ASCII characters are present.

I considered also checking that toString contains TITLE_UTF8 literally. But the serializer may legitimately write those characters as character references, so such an assertion could fail on correct output. The parsed-back title is the meaningful check, and it does not depend on that choice.

Take the first example: the file "feed.xml" holding FEED. Today assertFeed passes once it sees title "News" and size 2. Under the new lines it also demands that entry 0 has title "One" and link http://example.org/1, and that entry 1 has "Two" and http://example.org/2. A correct reader gives the same result, while a reader returning the entries in reverse now fails on the first entry title.

The second example is "utf8.xml" holding FEED_UTF8. Suppose it is read back with ISO-8859-1 instead of UTF-8. The title would arrive with each non-ASCII character split into two or three Latin-1 characters, and the comparison with TITLE_UTF8 would fail. A saveToFile that encodes wrongly would fail the same way on the Atom re-read.

The bad-input test, the header comment's description of the failing cases, and the reads of FEED stay as they are. Only the class comment needs widening to mention the non-ASCII copy and the per-item checks. Nothing in the class is referenced elsewhere, so the new private helpers and constants cannot disturb other code. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the RssUtil from RssUtilFactory on a fixed two-item RSS 2.0 feed. The feed is read from a
+ * Checks the RssUtil from RssUtilFactory on a fixed two-item RSS 2.0 feed and on a copy whose channel
+ * title holds characters outside ASCII. Each item must keep its title, link and order. The feed is read from a
  * temporary file and from a JDK HttpServer on a free local port. It is then converted to Atom 1.0
  * and serialized to text, to a file, to a JDOM document and to a Writer, and the saved Atom file
  * is read back. Reading a 404 URL, an HTML file that is not a feed, or a missing file must throw
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 			+ "<title>News</title><link>http://example.org/</link><description>d</description>"
 			+ "<item><title>One</title><link>http://example.org/1</link></item>"
 			+ "<item><title>Two</title><link>http://example.org/2</link></item></channel></rss>";
+	// A channel title outside ASCII, written as escapes so the source file encoding does not matter.
+	private static final String TITLE_UTF8 = "Nachrichten \u00dcberblick \u2013 \u00e9t\u00e9";
+	private static final String FEED_UTF8 = FEED.replace("<title>News</title>", "<title>" + TITLE_UTF8 + "</title>");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final RssUtil rss = RssUtilFactory.creat();
@@ -45,8 +51,40 @@
 	 * Checks the title and the two items that every successful read of FEED must keep.
 	 */
 	private void assertFeed(SyndFeed feed) {
-		assertEquals("News", feed.getTitle());
-		assertEquals(2, feed.getEntries().size());
+		assertFeed(feed, "News");
+	}
+
+	/**
+	 * Checks the given channel title and the two items of FEED, in order and with their titles and
+	 * links.
+	 */
+	private void assertFeed(SyndFeed feed, String title) {
+		assertEquals(title, feed.getTitle());
+		List<?> entries = feed.getEntries();
+		assertEquals(2, entries.size());
+		String[] names = { "One", "Two" };
+		for (int i = 0; i < names.length; i++) {
+			SyndEntry entry = (SyndEntry) entries.get(i);
+			assertEquals(names[i], entry.getTitle());
+			assertEquals("http://example.org/" + (i + 1), entry.getLink());
+		}
+	}
+
+	/**
+	 * Builds a handler that answers every request with the given feed text as UTF-8 RSS.
+	 */
+	private HttpHandler serve(final String content) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = content.getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
+				// The exact byte length is sent, so the response has a fixed length rather than
+				// chunked encoding.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		};
 	}
 
 	@Test
@@ -55,21 +93,13 @@
 		// Port 0 asks the operating system for any free port, which is read back below through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = FEED.getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
-				// The exact byte length is sent, so the response has a fixed length rather than
-				// chunked encoding.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		server.createContext("/feed", serve(FEED));
+		server.createContext("/utf8", serve(FEED_UTF8));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertFeed(rss.getRssFeed(new URL(base + "/feed")));
+			assertFeed(rss.getRssFeed(new URL(base + "/utf8")), TITLE_UTF8);
 			try {
 				// No context matches /missing, so the server answers 404 and getRssFeed must
 				// throw.
@@ -103,6 +133,23 @@
 	}
 
 	@Test
+	public void keepsNonAsciiTitleThroughFileAndAtom() throws Exception {
+		SyndFeed read = rss.getRssFeed(file("utf8.xml", FEED_UTF8));
+		assertFeed(read, TITLE_UTF8);
+		SyndFeed atom = rss.convertType(read, "atom_1.0");
+		File saved = new File(tmp.getRoot(), "utf8-atom.xml");
+		rss.saveToFile(atom, saved);
+		// Reading the saved file back shows that the bytes written match the declared encoding.
+		SyndFeed back = rss.getRssFeed(saved);
+		assertEquals("atom_1.0", back.getFeedType());
+		assertFeed(back, TITLE_UTF8);
+		// toWriter must still give the same text as toString when the feed holds non-ASCII text.
+		StringWriter writer = new StringWriter();
+		rss.toWriter(atom, writer);
+		assertEquals(rss.toString(atom), writer.toString());
+	}
+
+	@Test
 	public void badInputThrowsRssException() throws Exception {
 		// This array holds an existing file that is not a feed and a file that does not exist.
 		File[] bad = { file("bad.xml", "<html><body>no feed</body></html>"), new File(tmp.getRoot(), "none.xml") };
